Picking a pet in the radial menu always takes mouse aiming: you hold the key, move the pointer into the right slice and let go. With several pets the slices get narrow and it is easy to land on a neighbour. That is awkward when you already know which pet you want. While the menu is open, the number keys 1 to 9 should summon or recall the matching pet directly and close the menu, just as releasing over that sector does. Each sector should show its number so players can see which key belongs to which pet.

The menu has one way to pick a pet. `updateHoveredIndex` turns the mouse angle into a sector index. The key-up branch in `func_146269_k` then sends a recall or a summon for `pets.get(hoveredIndex)` and records `ClientPetCache.lastSummonedUUID`. The only keyboard input the screen watches is the radial key itself. Other keys fall through to the base screen handler, which probably only reacts to Escape. So a player who knows "my third pet" still has to aim the mouse, and with many pets each slice covers only a small arc.

I will override `func_73869_a`, the screen's key-typed hook. Digits 1 to 9 map to indices by subtracting `Keyboard.KEY_1`, since LWJGL numbers the top-row digit codes consecutively. If the index is within `pets.size()`, I set `closing`, act on that pet, remember its UUID as the last used pet, and close the screen with `func_147108_a(null)`. That is exactly what a release over the sector does. A digit with no pet behind it is swallowed and does nothing. Every other key, including the radial key itself and Escape, still goes to `super.func_73869_a`, so cancelling keeps working.

Setting `closing` matters because of the call order. Key events are delivered from inside `super.func_146269_k()`, and the rest of `func_146269_k` runs right after. At that point the radial key is still held, so the release check would not fire anyway. When the player lets go, though, the screen is already closed. Setting the flag makes the guarded `if (closing) return;` skip the key-up logic in any later pass, so one keypress can never produce two packets. It also covers a quick radial-tap combined with a digit. The digit is handled first during input processing, so the tap path through `quickSummonLast` is never reached.

The summon/recall decision is now written out twice: in the held branch and in `quickSummonLast`. A third copy would be one too many, so I am moving it into a small private `togglePet(PetData)`. It sends `PacketRecallPet` when `pet.summoned` is true and `PacketSummonPet` otherwise. Both existing callers then use it. It deliberately does not touch `lastSummonedUUID`, because `quickSummonLast` has never updated it and that behaviour should stay. The held branch and the digit path each set it themselves. The comment saying that only the held path updates `lastSummonedUUID` becomes false, so it will name the number keys as well.

For discoverability, the label under each model becomes the number followed by the name, for example a grey "3" and then the name in white, and only for the first nine sectors. The name is still cut to four characters before the prefix is added. The label is centred with `func_78256_a`, which skips the colour codes, so centring stays correct. Sectors from the tenth on keep their plain name because no key reaches them. I considered drawing the number as a separate line above the model, but the hovered model grows to `HOVER_SCALE`, so text above it would be covered. Putting it on the existing name line avoids that. The class Javadoc gets one sentence about the keys.

Two examples. With five pets where the third is not summoned, pressing 3 gives `KEY_3 - KEY_1 = 2`. Today nothing happens and the menu stays open. With the new handler a `PacketSummonPet` for `pets.get(2)` is sent, `lastSummonedUUID` becomes that pet's UUID, and the menu closes. With two pets, pressing 3 gives index 2, which is not below `pets.size()`. The key is ignored and the menu stays open, so the player can still use the mouse or release.

Edge cases: with an empty list every digit is ignored, and the empty-list draw path is unchanged. If the radial key is itself bound to a digit, it is passed to `super`, so holding it does not instantly act on a pet. The hover, tap and release behaviour is otherwise unchanged, and no packet or stored format changes.

A test should open the radial screen with three cached pets and type the second digit. It should then check that the screen is no longer a `GuiKuchiyoseRadial`, that exactly one summon or recall went out for the second pet, and that `lastSummonedUUID` matches it. A second case types the fifth digit with three pets and checks that the screen stays open and nothing is sent.

@@ -42,7 +42,8 @@
 
 /**
  * Radial pet menu that stays open only while the radial key is held. Releasing the key acts on the
- * hovered sector, and a tap under 250 ms acts on the last used pet instead.
+ * hovered sector, and a tap under 250 ms acts on the last used pet instead. While the menu is open,
+ * the keys 1 to 9 act on the matching pet at once and close the menu.
  */
 @SideOnly(Side.CLIENT)
 public class GuiKuchiyoseRadial extends GuiScreen {
@@ -133,6 +134,8 @@
 
             String name = pets.get(i).entityName;
             if (name.length() > 4) name = name.substring(0, 4);
+            // The first nine sectors show the number key that picks them.
+            if (i < 9) name = "§7" + (i + 1) + " §f" + name;
             int w = field_146289_q.func_78256_a(name);
             field_146289_q.func_175063_a(name, px - w / 2f, py + 18, 0xFFFFFF);
         }
@@ -173,17 +176,13 @@
             closing = true;
             long held = System.currentTimeMillis() - openTime;
 
-            // A short press counts as a tap and ignores the hover. Only the held path below
-            // updates lastSummonedUUID.
+            // A short press counts as a tap and ignores the hover. Only the held path below and
+            // the number keys update lastSummonedUUID.
             if (held < 250L) {
                 quickSummonLast();
             } else if (hoveredIndex >= 0 && hoveredIndex < pets.size()) {
                 PetData pet = pets.get(hoveredIndex);
-                if (pet.summoned) {
-                    PacketHandler.getInstance().sendToServer(new PacketRecallPet(pet.entityUUID));
-                } else {
-                    PacketHandler.getInstance().sendToServer(new PacketSummonPet(pet.entityUUID));
-                }
+                togglePet(pet);
                 ClientPetCache.lastSummonedUUID = pet.entityUUID;
             }
 
@@ -205,11 +204,35 @@
         // Looked up in ClientPetCache rather than the local list. An unknown UUID sends nothing.
         PetData pet = ClientPetCache.get(last);
         if (pet == null) return;
+        togglePet(pet);
+    }
+
+    private void togglePet(PetData pet) {
         if (pet.summoned) {
             PacketHandler.getInstance().sendToServer(new PacketRecallPet(pet.entityUUID));
         } else {
             PacketHandler.getInstance().sendToServer(new PacketSummonPet(pet.entityUUID));
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Keys 1 to 9 act on the matching pet straight away. Setting closing keeps the later
+        // key release from sending a second action. A digit with no pet behind it is ignored.
+        if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9
+                && keyCode != KeyHandler.radial.func_151463_i()) {
+            if (closing) return;
+            int index = keyCode - Keyboard.KEY_1;
+            if (index < pets.size()) {
+                closing = true;
+                PetData pet = pets.get(index);
+                togglePet(pet);
+                ClientPetCache.lastSummonedUUID = pet.entityUUID;
+                field_146297_k.func_147108_a(null);
+            }
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     // ── geometry ──────────────────────────────────────────────────────────────
